The release section of a strategy rule can hold blue-green conditions, gray conditions and routes, but all three kinds are empty classes with no fields. A condition cannot say when it applies or which route it picks, and a route has no id, type or value, so a release rule loaded into them carries no usable data. Each of these objects should keep its own settings: an id, the condition expression and the routes it refers to, and for a route its type and value. Like the rest of the rule, these stay raw strings that are not checked here.

The class is a plain holder for one service's strategy rule. The top-level fields are raw strings for the version, region, address and weight routes, plus three nested sections: release, failover and blacklist. Failover and Blacklist already keep their settings as strings with getters and setters. Release holds a header map and three sets, of StrategyBlueGreenCondition, StrategyRoute and StrategyGrayCondition, and each of those three types is declared as an empty static class.

That is the gap. An instance of an empty class carries no information, so a set of them tells the reader only how many objects were built. StrategyRuleManager stores the Release it takes from the chosen rule and offers getBlueGreenConditions, getRoutes and getStrategyGrayConditions to the rest of the program. What those methods hand out today are objects with nothing to read. If the rule source has keys such as an id or a condition under these entries, the binder has no setter to put them into, so the values are probably dropped or rejected, depending on how the property layer is set up. Either way the release section can't express a blue-green or gray rollout.

I want each of these classes to carry the data a release rule needs, in the same style as the rest of the file: private String fields with a plain getter and setter each, no defaults, no checks. A route needs an id so conditions can point to it, a type saying what it routes on, and a value holding the route string itself, for example a version list or a weight spec. A blue-green condition needs an id, the condition expression, and the ids of the routes it selects, one reference per kind of route that the top level of the rule already knows: version, region, address, version weight and region weight. A gray condition has the same shape, because a gray rollout is also an expression plus the routes it sends traffic to, usually weight routes.

The code suggests another way: embed the route strings directly in each condition instead of referring to a separate route by id. I prefer the references. Release already keeps routes as their own set, next to the condition sets, and that layout only makes sense if conditions point into it. Putting the strings inline would make the routes set pointless and would copy the same route into every condition that uses it. With ids, one route can serve several conditions, and the routes set gets a job.

I also considered making the route type an enum. The file keeps every route and failover setting as an unparsed string, and the header comment says nothing here parses or validates format. An enum would bring parsing into the one class that stays away from it, and an unknown type in the source could then fail the whole rule. So type stays a String, and the comment on the class says that it is not checked here.

Matching an id to a route is also left to the reader. This class does not resolve references, does not check that a referenced route exists, and does not reject a condition that names no route at all. Every field may be null, as everywhere else in the file. I state that in the class comments and in one extra sentence in the file header, so the note about raw strings covers the release entries too.

The routes field in Release gets a short comment saying that conditions refer to these routes by id. Someone reading Release alone would otherwise not know why routes sit beside the condition sets.

The existing comment on the sets says the nested classes do not override equals, so each object stays a separate entry. That stays true. I add fields but no equals or hashCode, so two conditions with identical strings remain two entries in the set. That matches today's identity-based behaviour, and I don't want to change how duplicates collapse as a side effect of adding data.

Callers keep compiling. StrategyRuleManager refers to StrategyRule.Release, StrategyRule.Failover, StrategyRule.Blacklist and the three nested condition and route types by name. It reads the top-level getters and returns the sets as typed sets. None of those names or signatures change. The three classes get new members but keep their names, their static nesting and their implicit no-argument constructors, which a property binder probably relies on. DiscoveryRuleAdapter passes a RuleProperty of Set<StrategyRule> on unchanged.

Here is an example. A release section with one route, id "route-a", type "version", value "1.0;1.1", and one blue-green condition, id "bg-1", condition "#H['x-tag'] == 'blue'", versionId "route-a". Under the present lines, getRoutes gives a set with one empty StrategyRoute, getBlueGreenConditions gives a set with one empty StrategyBlueGreenCondition, and none of those strings can be read back. Under the new lines, the route's getId returns "route-a", getType "version" and getValue "1.0;1.1". The condition's getId returns "bg-1", getCondition the expression string exactly as given, and getVersionId "route-a", while its getRegionId, getAddressId, getVersionWeightId and getRegionWeightId return null because they were never set.

A second example is a gray condition with id "gray-1", condition "#H['x-user'] != null" and versionWeightId "route-w", where "route-w" is a route of type "version-weight" with value "1.0=90;1.1=10". Today the gray condition is an empty object again. After the change, getVersionWeightId returns "route-w", and the weight string is kept on the route as it was given, without being split into pairs.

Edge cases are few because the class does so little. A condition whose reference names a missing route is kept as is; whoever resolves the id decides what that means. An empty string is stored as an empty string, not turned into null. A route with an unknown type is kept. If the same route is declared twice with the same id, both objects stay in the set, because identity is still what the set compares.

A test should pin down that each new setter and getter round-trips its value unchanged, including whitespace and separators inside condition and value strings. It should check that unset fields read as null. It should check that two conditions with equal fields stay two entries in a HashSet. And a rule bound from the project's usual rule source should fill these fields, so the property binding and the field names agree.

@@ -2,7 +2,9 @@
  * Holds a service's strategy rule as plain settable fields: routes by version, region and address,
  * version and region weight routes, and nested release, failover and blacklist sections. Every
  * field is set through a setter with no check or default, so any of them may be null. The route
- * and weight values stay raw strings, and nothing here parses or validates their format.
+ * and weight values stay raw strings, and nothing here parses or validates their format. The same
+ * holds for release conditions and routes: their expressions, types, values and route references
+ * are kept as given, and resolving a referenced route id is left to the code that reads the rule.
  */
 package com.gitlab.dalvilio.cloud.rule.strategy;
 
@@ -98,6 +100,9 @@
 		 * separate entry.
 		 */
 		private Set<StrategyBlueGreenCondition> blueGreenConditions;
+		/**
+		 * Routes that blue-green and gray conditions refer to by id; each route is kept as given.
+		 */
 		private Set<StrategyRoute> routes;
 		private Set<StrategyGrayCondition> grayConditions;
 		public Map<String, String> getHeaders() {
@@ -130,18 +135,149 @@
 	 * 蓝绿部署条件
 	 */
 	public static class StrategyBlueGreenCondition {
+		/**
+		 * The condition expression is kept unparsed. Each route field holds the id of a route in the
+		 * release section, and is null when this condition does not route on that kind.
+		 */
+		private String id;
+		private String condition;
+		private String versionId;
+		private String regionId;
+		private String addressId;
+		private String versionWeightId;
+		private String regionWeightId;
+		public String getId() {
+			return id;
+		}
+		public void setId(String id) {
+			this.id = id;
+		}
+		public String getCondition() {
+			return condition;
+		}
+		public void setCondition(String condition) {
+			this.condition = condition;
+		}
+		public String getVersionId() {
+			return versionId;
+		}
+		public void setVersionId(String versionId) {
+			this.versionId = versionId;
+		}
+		public String getRegionId() {
+			return regionId;
+		}
+		public void setRegionId(String regionId) {
+			this.regionId = regionId;
+		}
+		public String getAddressId() {
+			return addressId;
+		}
+		public void setAddressId(String addressId) {
+			this.addressId = addressId;
+		}
+		public String getVersionWeightId() {
+			return versionWeightId;
+		}
+		public void setVersionWeightId(String versionWeightId) {
+			this.versionWeightId = versionWeightId;
+		}
+		public String getRegionWeightId() {
+			return regionWeightId;
+		}
+		public void setRegionWeightId(String regionWeightId) {
+			this.regionWeightId = regionWeightId;
+		}
 	}
 
 	/**
 	 * 灰度发布路由
 	 */
 	public static class StrategyRoute {
+		/**
+		 * The type names what the route applies to and the value holds the route string; neither is
+		 * checked here, so an unknown type or malformed value is kept as given.
+		 */
+		private String id;
+		private String type;
+		private String value;
+		public String getId() {
+			return id;
+		}
+		public void setId(String id) {
+			this.id = id;
+		}
+		public String getType() {
+			return type;
+		}
+		public void setType(String type) {
+			this.type = type;
+		}
+		public String getValue() {
+			return value;
+		}
+		public void setValue(String value) {
+			this.value = value;
+		}
 	}
 
 	/**
 	 * 灰度条件
 	 */
 	public static class StrategyGrayCondition {
+		/**
+		 * Shaped like a blue-green condition: an unparsed expression plus ids of the routes it uses,
+		 * usually weight routes. Any of them may be null.
+		 */
+		private String id;
+		private String condition;
+		private String versionId;
+		private String regionId;
+		private String addressId;
+		private String versionWeightId;
+		private String regionWeightId;
+		public String getId() {
+			return id;
+		}
+		public void setId(String id) {
+			this.id = id;
+		}
+		public String getCondition() {
+			return condition;
+		}
+		public void setCondition(String condition) {
+			this.condition = condition;
+		}
+		public String getVersionId() {
+			return versionId;
+		}
+		public void setVersionId(String versionId) {
+			this.versionId = versionId;
+		}
+		public String getRegionId() {
+			return regionId;
+		}
+		public void setRegionId(String regionId) {
+			this.regionId = regionId;
+		}
+		public String getAddressId() {
+			return addressId;
+		}
+		public void setAddressId(String addressId) {
+			this.addressId = addressId;
+		}
+		public String getVersionWeightId() {
+			return versionWeightId;
+		}
+		public void setVersionWeightId(String versionWeightId) {
+			this.versionWeightId = versionWeightId;
+		}
+		public String getRegionWeightId() {
+			return regionWeightId;
+		}
+		public void setRegionWeightId(String regionWeightId) {
+			this.regionWeightId = regionWeightId;
+		}
 	}
 
 	/**
